A policyholder often wants post sent to the home address, but the insurer input cannot say so. Today the correspondence address is simply missing when only a residential one was entered, and screens cannot tell "same as residential" from "not filled in yet". Let the input carry that choice between screens. When it is made, asking for the correspondence address should give the residential one. There should also be a way to get the input without a correspondence address that the choice has made unused, ready for sending. The choice itself must not become a request field, and inputs without it must behave as now.

The insurer input keeps its addresses in one nullable list, and two getters pick entries out of it by type. correspondenceAddress returns the first entry whose type is AddressType2.CORRESPONDENCE, and residentialAddress does the same for AddressType2.RESIDENTIAL. Neither getter knows about the other. If the policyholder gives only a home address, correspondenceAddress is null, and that null covers two different situations: the correspondence address was not entered yet, or the policyholder wants post at home.

The class has no place to record which of the two it is. The constructor ends with chronicallyIll and student, and nothing there speaks about addresses beyond the list itself. A screen that offers a "same address" choice would have to pass it along separately, and every later screen would have to combine it with the list in the same way. The choice belongs in the object that already travels with the addresses.

I could make correspondenceAddress fall back to the residential entry whenever no correspondence entry exists. That is shorter, but it changes what callers get today for a list holding only a residential address, and it still hides the "not filled in yet" state. I could also put a copy of the residential address into the list under the other type. That means building a VoyagerAddress here, and the copy goes stale as soon as the residential one is corrected. An explicit Boolean avoids both problems.

So I add correspondenceSameAsResidential as the last constructor property with the default false. Kotlin callers that pass the existing arguments, by position or by name, still compile and get false. I make it a plain Boolean and not a nullable one like chronicallyIll and student, because there is no third state to express: either the policyholder made the choice or not. Any Java code that calls the full constructor would need the extra argument, so that still has to be checked, although such callers are probably absent.

This class sits in an api.model package, so it is probably serialized straight into a request. A new field there could surprise the server. I therefore mark the property with @Transient, which makes its backing field a Java transient field. Reflection-based JSON libraries commonly skip such fields by default. Which serializer the app uses still has to be checked, but the annotation expresses the intent in the usual way.

@Transient has no effect on the parcel, since the writing and reading are done by hand. The choice must survive there, so I write it explicitly. At present the parcel ends with student: for student = true the last two ints are 1 and 1, the presence flag and the value. With the choice set, the same input ends with 1, 1, 1, and without it with 1, 1, 0. No presence flag is needed for the new value because it is never null.

The reading side has to mirror this exactly. createFromParcel reads the new int directly after student and passes it as the last positional argument, where the constructor expects it. If only one side changed, an object that follows this one in the same parcel would be read from the wrong offset. The comment at the top of the file states the order of the parcel, so it has to name the new last value too.

The getter then carries the meaning. Take a list with a correspondence address C followed by a residential address R. Today correspondenceAddress gives C, and with the choice unset it still gives C. With the choice set it gives R, even though C is still in the list. For a list holding only R, today's result is null, an unset choice keeps it null, and a set choice gives R. The object returned is R itself, so its type remains RESIDENTIAL, and the KDoc says so for anyone who inspects the type.

Leaving C in the list is deliberate. If the policyholder ticks the choice and unticks it again, the address typed earlier is still there. The price is that the raw addresses list can hold an entry that no longer applies, and sending it would contradict the choice. withoutUnusedCorrespondenceAddress covers that: with the choice set it returns a copy whose list has no CORRESPONDENCE entries, and with the choice unset it returns the same object. For C and R with the choice set, the copy holds only R. The code that sends the input has to call it, because this class does not know when it is being sent.

Some edge cases follow from these definitions. A null list stays null in the copy, because the filter is behind a safe call. If the choice is set but there is no residential address, correspondenceAddress is null, and the copy drops C as well. I prefer that over quietly returning to C, because the getter and the cleaned list then agree, and a validation step can notice that the residential address is missing. Duplicate correspondence entries are all removed, not just the first.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two inputs that differ only in the choice are no longer equal, which is right for a form that wants to detect changes. I also give both getters the explicit type VoyagerAddress?, since one now refers to the other and the declared type makes the contract readable. It is the same type that is inferred today.

Tests should pin down a parcel round trip with the choice set and unset, ideally with another value written after the object to prove that the read position is right. They should check correspondenceAddress for C and R, for only R and for a null list, each with both values of the choice. For the cleaned copy, they should check that C goes, R stays, and an unset choice returns the same instance. A last check should serialize an input with the app's real JSON setup and confirm that the choice does not appear in the body.

@@ -1,9 +1,10 @@
 /*
  * Carries the policyholder's input, with contact data and an optional address list, between
  * Android components as a Parcelable. The parcel holds six strings, then the addresses, then
- * chronicallyIll and student, and createFromParcel must read them in exactly that order. Each
- * address is written and read by VoyagerAddress itself. The two getters pick addresses out of the
- * list by type.
+ * chronicallyIll, student and correspondenceSameAsResidential, and createFromParcel must read them
+ * in exactly that order. Each address is written and read by VoyagerAddress itself. The two getters
+ * pick addresses out of the list by type, except that correspondenceAddress gives the residential
+ * address while correspondenceSameAsResidential is set.
  */
 package pl.jalralin.moje.feature.voyager.api.model
 
@@ -13,6 +14,13 @@
 import address3.AddressType2
 import pl.jalralin.moje.network.model.voyager.VoyagerAddress
 
+/**
+ * The policyholder's input as it is collected and passed on.
+ *
+ * @property correspondenceSameAsResidential true when the policyholder wants correspondence sent to
+ * the residential address. The choice travels in the parcel, but it is meant for the app only. It
+ * is transient so that serializers which skip transient fields leave it out of the request.
+ */
 @Keep
 data class VoyagerPolicyInputInsurer(
     val firstName: String? = null,
@@ -23,7 +31,8 @@
     val email: String? = null,
     val addresses: List<VoyagerAddress>? = null,
     val chronicallyIll: Boolean? = null,
-    val student: Boolean? = null
+    val student: Boolean? = null,
+    @Transient val correspondenceSameAsResidential: Boolean = false
 ): Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +67,8 @@
       parcel.writeInt(1)
       parcel.writeInt(if (student) 1 else 0)
     }
+    // Never null, so it is written without a presence flag
+    parcel.writeInt(if (correspondenceSameAsResidential) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -65,11 +76,36 @@
   }
 
   /**
-   * Yields the first address of that type, or null when the list is null or holds none; later
+   * Yields the address that correspondence goes to, or null when there is none. While
+   * [correspondenceSameAsResidential] is set this is [residentialAddress] itself, with its type
+   * unchanged, even if the list also holds a correspondence address. Otherwise it is the first
+   * correspondence address in the list; later duplicates are ignored.
+   */
+  val correspondenceAddress: VoyagerAddress?
+    get() = if (correspondenceSameAsResidential) {
+      residentialAddress
+    } else {
+      addresses?.firstOrNull { it.type == AddressType2.CORRESPONDENCE }
+    }
+
+  /**
+   * Yields the first residential address, or null when the list is null or holds none; later
    * duplicates are ignored.
    */
-  val correspondenceAddress get() = addresses?.firstOrNull { it.type == AddressType2.CORRESPONDENCE }
-  val residentialAddress get() = addresses?.firstOrNull { it.type == AddressType2.RESIDENTIAL }
+  val residentialAddress: VoyagerAddress?
+    get() = addresses?.firstOrNull { it.type == AddressType2.RESIDENTIAL }
+
+  /**
+   * Yields the input to send. While [correspondenceSameAsResidential] is set, the list may still
+   * hold a correspondence address entered earlier, so that the choice can be undone. The result
+   * leaves out every such address. Without the choice this same object is returned.
+   */
+  fun withoutUnusedCorrespondenceAddress(): VoyagerPolicyInputInsurer {
+    if (!correspondenceSameAsResidential) {
+      return this
+    }
+    return copy(addresses = addresses?.filterNot { it.type == AddressType2.CORRESPONDENCE })
+  }
 
   companion object CREATOR : Parcelable.Creator<VoyagerPolicyInputInsurer> {
     override fun createFromParcel(parcel: Parcel): VoyagerPolicyInputInsurer {
@@ -92,9 +128,10 @@
       }
       val chronicallyIll = if (parcel.readInt() == 0) null else parcel.readInt() != 0
       val student = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val correspondenceSameAsResidential = parcel.readInt() != 0
       // Positional arguments must follow the constructor's order.
       return VoyagerPolicyInputInsurer(firstName, lastName, birthDate, pesel, phoneNumber, email, addresses,
-          chronicallyIll, student)
+          chronicallyIll, student, correspondenceSameAsResidential)
     }
 
     override fun newArray(size: Int): Array<VoyagerPolicyInputInsurer?> {
